Paging in the comment list only half works. The scroll listener asks for more comments once and then never again, because nothing ever clears the in-progress flag. The load-more callback cannot even be registered from outside. There is also no supported way to show or remove the trailing loading row or to say that the last page has arrived. Once a loading row is present, tapping a reply quote crashes while the list is searched. The adapter should support the whole page cycle so the reply screen can page through long threads.

The adapter already has most of the pieces of infinite scrolling, but none of them connect. In the constructor it installs a scroll listener. That listener compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + threshold`, calls `loadMoreListener.onLoadMore()` when the field is non-null, and sets `loading = true`. The comment on `loading` says plainly that no method sets it back to false. So the first time the user nears the end, the flag locks and the listener goes quiet for the life of the adapter. On top of that, `loadMoreListener` is private and the class offers no way to assign it, so even that single request reaches nobody.

The view types already expect a loading row: a null entry becomes type 2 and binds a spinning `MaterialProgressBar`. But the adapter gives callers no way to add that null or take it away. Each caller has to mutate the list it passed in and pick the right notify call itself. The reply screen builds the adapter over its own `messages` list and keeps it in the static `messageAdapter`, so it is the natural caller of a proper paging API.

I want a complete cycle. The caller registers a listener. The adapter asks for a page when the end comes near. The caller shows a loading row, fetches, and hands the new comments back. The adapter then drops the row, inserts the comments, clears the flag, and records whether more pages exist. When none remain, the scroll listener must stop asking even though `loading` is false again. Without that, every scroll near the bottom of a finished thread would start a pointless fetch.

I will add a `hasMore` field that starts true, and the scroll condition becomes `!loading && hasMore && totalItemCount <= lastVisibleItem + threshold`. The worked example in the existing comment still holds. With 20 rows and last visible position 16, 20 <= 20, so a request fires. At position 15, 19 does not reach 20 and nothing happens. After the change a second scroll to position 16 fires again, once `setLoaded` or `appendComments` has cleared the flag. If `setHasMore(false)` has been called, nothing fires at all.

The public surface covers the cycle and nothing else. `setOnLoadMoreListener` assigns the callback. `setLoaded` and `isLoading` expose the flag. `setHasMore` and `hasMore` expose the end-of-data state. `setThreshold` lets the caller tune how early requests fire and rejects negative values with an `IllegalArgumentException`. `showLoadingRow` and `hideLoadingRow` manage the placeholder. `appendComments(newItems, moreAvailable)` finishes a request in one call, and `resetPaging` restores the initial state for a caller that reloads the whole thread. I keep `setLoaded` separate from `appendComments` because a failed fetch also needs to unlock the flag without adding anything.

The loading row is appended only when the last entry is not already null, so calling `showLoadingRow` twice cannot stack two spinners. `hideLoadingRow` removes only a trailing null and uses `items.remove(int)` with an index, so it never reaches the `Object` overload. Both send the matching `notifyItemInserted` or `notifyItemRemoved`. `appendComments` removes the row first, then inserts with `notifyItemRangeInserted` starting at the old size. These methods change the same list the caller passed in, because the adapter holds it by reference. The reply screen's own list therefore sees the placeholder come and go, and the docs say so.

One trap decides how the callback is invoked. RecyclerView can dispatch `onScrolled` during a layout pass, and inserting or removing items from inside that pass is refused. A listener that calls `showLoadingRow` from `onLoadMore` would then misbehave. I could make `showLoadingRow` post itself, but then the caller could not count on the row existing right after the call. I prefer to post the listener invocation instead: `view.post` with a Runnable that checks `loadMoreListener` when it runs. `loading = true` is still set synchronously, so repeated scroll events before the post runs cannot queue several requests. Posting changes no observable behaviour today, because the listener can never be set in the current code.

The second defect appears once loading rows are actually used. `findPositionById` walks every entry and calls `Integer.parseInt(post.getId())`. On a null placeholder that is a NullPointerException. Take a list of comment id 5, comment id 7, then a loading row, and a tap on a quote of id 9. Today the scan reaches index 2 and crashes. After the change it skips the null and returns 0, the existing fallback for a missing id. A quote of id 7 still returns 1 as before, and duplicate ids still resolve to the earlier position. I keep the 0 fallback on purpose, since `onReplySelected` scrolls to whatever comes back and changing that contract is not part of this work. I also note in the comment that a quoted comment on a page not yet loaded looks the same as a missing one.

A few edge cases. If `appendComments` is given null or an empty list, it only drops the loading row, updates `hasMore` and clears `loading`, which is what a last, empty page should do. If the new page itself holds a null, that null becomes another loading row; the docs mention this and I do not filter it. `showLoadingRow` on an empty list appends a single placeholder at position 0, which is fine. `hideLoadingRow` on an empty list or one ending in a comment does nothing. The `isLoadingRowShown` check guards the empty case before calling `items.get(items.size() - 1)`.

I considered having the scroll listener append the loading row itself, before posting the callback. That would silently change the caller's list the moment paging starts, which may clash with how the reply screen manages `messages` today. Leaving it opt-in keeps current callers exactly as they are. Nothing in the existing constructor call changes: the signature, the LinearLayoutManager requirement and the default threshold of 4 all stay.

Besides the new methods, some comments need fixing. The class header now describes the full cycle. The `loading` field comment no longer claims the flag is never cleared. The new `hasMore` field explains why requests stop. The comment about setting the flag without a listener stays true and stays put.

A test should pin several things. A scroll to within the threshold fires exactly once until `setLoaded` is called, and fires again after it. After `setHasMore(false)` no request fires even with `loading` false. `showLoadingRow` twice leaves a single trailing null. `appendComments` with three items on a list of ten plus a loading row leaves thirteen comments and no null at the end. A reply lookup on a list ending in a loading row returns the right index instead of throwing. It should also check that the callback runs after the scroll callback returns, not inside it.

That gives one coherent feature: paging the adapter can actually finish, plus the crash fix that paging makes reachable. It touches the header, the field block, the scroll listener with the new API beside it, and the id lookup.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with comment rows and loading rows. A non-null CommentItem becomes view
  * type 1 and is bound to a CommentHolder. A null entry becomes type 2 and shows an indeterminate
- * progress bar. The constructor's scroll listener calls the load-more listener once the last
- * visible position comes within threshold of the end, then sets loading so it does not fire again
- * while that flag stays true. Tapping a row opens a popup that writes the chosen comment into
+ * progress bar. The constructor's scroll listener asks the load-more listener for another page
+ * once the last visible position comes within threshold of the end, then sets loading so it does
+ * not fire again while that flag stays true. The caller clears the flag when the page arrives (or
+ * fails), can show and hide a trailing loading row, and can report that no more pages remain, after
+ * which no further requests are made. Tapping a row opens a popup that writes the chosen comment into
  * static fields of ReplyFragment, and tapping a reply quote scrolls ReplyFragment's message list
  * to the quoted comment.
  */
@@ -41,10 +43,15 @@
      */
     List<CommentItem> items;
     /**
-     * Becomes true when the scroll listener requests more items and then blocks further requests;
-     * no method in this class sets it back to false.
+     * Becomes true when the scroll listener requests more items and then blocks further requests
+     * until setLoaded, appendComments or resetPaging sets it back to false.
      */
     boolean loading = false;
+    /**
+     * False once the caller reports that no further pages exist; the scroll listener then stops
+     * asking even while loading is false.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener loadMoreListener;
     Context context;
     /**
@@ -69,16 +76,118 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Request more items once the end of the list is within the threshold
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // Nothing is requested once the caller has reported that no pages remain.
+                if (!loading && hasMore && totalItemCount <= (lastVisibleItem + threshold)) {
+                    // Posted rather than called here: onScrolled can run inside a layout pass,
+                    // where the listener could not safely insert a loading row or new comments.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                     // Set whether or not a listener exists, so without one the scroll listener
                     // still stops asking.
                     loading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Registers the callback asked for the next page; null stops the callbacks but leaves the
+     * loading flag working as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag so the next scroll near the end can request another page. Call it
+     * after a failed request too, or no further request is made.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Records whether more pages exist; false stops the scroll listener from asking again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many positions before the end a request fires; negative values are rejected.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Appends a null placeholder, shown as a loading row, to the end of the backing list unless the
+     * last entry is already one. The caller's list is changed, since it is held by reference.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if the last entry is one; does nothing otherwise.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a page request: drops the trailing loading row, appends the new comments after the
+     * existing ones, records whether more pages exist and clears the loading flag. A null or empty
+     * page only does the last three. A null inside the page becomes another loading row.
+     */
+    public void appendComments(List<CommentItem> newItems, boolean moreAvailable) {
+        hideLoadingRow();
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        hasMore = moreAvailable;
+        loading = false;
+    }
+
+    /**
+     * Returns the paging state to how the constructor leaves it, for a caller that reloads the
+     * whole thread; the list itself is left alone.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMore = true;
     }
 
     @Override
@@ -253,11 +362,13 @@
     // Returns the position of the comment with the given id, or 0 if none matches
     private int findPositionById(long fatherID) {
 
-        // Linear scan that parses each id as an int. The first match wins, so with duplicate ids
-        // the earlier position is used. A missing id gives 0, which scrolls to the top just as a
-        // match at the first row would.
+        // Linear scan that parses each id as an int, skipping null loading rows. The first match
+        // wins, so with duplicate ids the earlier position is used. A missing id, including one on
+        // a page not loaded yet, gives 0, which scrolls to the top just as a match at the first row
+        // would.
         for (int i = 0; i < items.size(); i++) {
             CommentItem post = items.get(i);
+            if (post == null) continue;
             if (Integer.parseInt(post.getId()) == fatherID) return i;
         }
         return 0;
